On the goods list screen, a keyword search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard after typing does not start one, so the user has to leave the keyboard and reach for the button. Let the keyboard start the same search as the button, with the same prompt for blank input and the same choice between name and code. The field should take a single line and offer a search key, and the on-screen keyboard should close once a search really starts, whichever way it was triggered.

The search on this screen lives entirely inside the `R.id.title_right` branch of `onClick`. It reads `edit_search`, trims the text, shows a toast if nothing is left, and otherwise starts `SearchResultActivity` with either a `NAME` or a `CODE` extra. The field is looked up in `initView` and nothing more is done to it there, while `title_right` gets only a click listener. So the one thing that reaches the search code is a tap on that view.

That is awkward for a text field. Someone who has just typed a keyword has their thumb on the keyboard, and the natural next step is the action key in its corner. Here that key has no link to the search: depending on how the layout declares the field, it probably moves focus, closes the keyboard or inserts a line break. None of those gives the user results.

The first thing I need is one place that performs the search. Copying the branch into a second handler would work at first, but the blank check and the `NAME` or `CODE` decision would then exist twice and could drift apart. I move the body into a private method, `submitKeyword`, and let the button branch call it. The toast text, the trimming, the extras and the target activity stay exactly as they are.

I could instead have the keyboard handler call `performClick` on the `title_right` view. That avoids the new method, but it makes a key press pretend to be a tap and hides the real dependency behind a view id. A named method reads better. The activity already implements `View.OnClickListener` and passes itself as the listener, so implementing `TextView.OnEditorActionListener` the same way fits the existing style.

The field also has to ask for the right key. In `initView`, directly after the lookup, I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. The single-line part matters because a multi-line field normally keeps Enter for line breaks, and the action key would then never report a search. A keyword has no use for a line break anyway. The layout may already say some of this, but stating it next to the lookup means the behaviour does not rest on it.

For the registration I use `findViewById(R.id.edit_search)` in `setListener`, cast to `TextView`, rather than the `edit_search` field. The neighbouring registrations all look their views up on the spot, and doing likewise means the line does not care whether `initView` has already run. The base class probably calls it first, but there is no reason to lean on that order here.

The handler needs care with physical keyboards. An on-screen search key arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a real `KeyEvent`, and once the press is consumed the framework also reports the release, and it can report repeats while the key is held. Submitting on every call would open the results screen more than once. I therefore submit an Enter only when the action is `ACTION_DOWN` and the repeat count is 0, yet return true for the release and the repeats as well, so they are swallowed. Any other action returns false and keeps its default handling.

Closing the on-screen keyboard belongs in `submitKeyword`, after the blank check and before the intent is started. With a blank keyword the user still has to type, so hiding the keyboard together with the prompt would only be a nuisance. With a real keyword it is in the way, particularly when the user returns from the results. This applies to the button too, which is a small visible change for people who tap it, and I think a consistent result is better than one that depends on the trigger. `hideSoftInputFromWindow` is harmless if no keyboard is showing.

Take the input " A102 ". Today a tap on the button trims it to "A102", and as `TextUtil.isChinese` presumably rejects that, `SearchResultActivity` gets `CODE` set to "A102"; the keyboard's action key leads to no such intent. Afterwards the tap and the key both produce that same `CODE` extra, and the keyboard closes first. For three spaces, the tap shows "请输入关键字" and opens nothing; afterwards the key does the same, and the keyboard stays open in both cases.

Callers are not affected. `HomeMenuFragment_B` opens this screen with an `ID` extra of 1 and `HomeMenuFragment_C` refers to the class as well, and neither depends on how a search is triggered. The class gains an interface and a public callback, which changes nothing for code that merely starts it. The comment at the top says that the search button sends the text, so it has to mention the keyboard too.

A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts exactly one `SearchResultActivity` intent carrying the trimmed text, under the same extra a click gives. It should also send an Enter press, a repeat and a release, and expect one intent with all three calls returning true. A blank keyword should yield the toast and no intent from either trigger, and an unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -3,14 +3,17 @@
  * MainActivity and a keyword search. initView calls super.initView first so the base views exist
  * before car_new and edit_search are looked up, and onResume refreshes car_new from the shared
  * MyApplication.carNum each time the screen returns to the front. Navigation taps hand
- * MainActivity a position and finish this screen, while the search button sends the trimmed text
- * to SearchResultActivity.
+ * MainActivity a position and finish this screen, while the search button and the keyboard's
+ * search or Enter key both send the trimmed text to SearchResultActivity.
  */
 package com.callatro.jyoo.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import com.callatro.jyoo.R;
 import com.callatro.jyoo.utils.TextUtil;
 
-public class GoodListActivity extends BaseGoodListActivity implements View.OnClickListener {
+public class GoodListActivity extends BaseGoodListActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText edit_search;
 
     @Override
@@ -31,6 +35,10 @@
         super.initView();
         car_new = (TextView) findViewById(R.id.car_new);
         edit_search = (EditText)findViewById(R.id.edit_search);
+        // A multi-line field would keep Enter for line breaks, so the keyboard could not offer a
+        // search key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -48,6 +56,7 @@
         findViewById(R.id.home).setOnClickListener(this);
         findViewById(R.id.mine).setOnClickListener(this);
         findViewById(R.id.title_right).setOnClickListener(this);
+        ((TextView) findViewById(R.id.edit_search)).setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,22 +87,39 @@
                 break;
             case R.id.title_right:
                 //搜索
-                String search = edit_search.getText().toString().trim();
-                // Input is trimmed first, so "   " counts as empty and only the prompt toast is
-                // shown.
-                if(TextUtils.isEmpty(search))
-                    showToast("请输入关键字");
-                else {
-                    // The same text goes out under "NAME" when TextUtil.isChinese accepts it and
-                    // under "CODE" otherwise, so SearchResultActivity receives exactly one of the
-                    // two extras.
-                    if(TextUtil.isChinese(search))
-                        startActivity(new Intent(this, SearchResultActivity.class).putExtra("NAME",search));
-                    else
-                        startActivity(new Intent(this, SearchResultActivity.class).putExtra("CODE",search));
-                }
+                submitKeyword();
                 break;
             default:break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+            return false;
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press searches, the others are just consumed.
+        if(!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            submitKeyword();
+        return true;
+    }
+
+    private void submitKeyword() {
+        String search = edit_search.getText().toString().trim();
+        // Input is trimmed first, so "   " counts as empty and only the prompt toast is shown. The
+        // keyboard stays open for another try.
+        if(TextUtils.isEmpty(search)) {
+            showToast("请输入关键字");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        // The same text goes out under "NAME" when TextUtil.isChinese accepts it and under "CODE"
+        // otherwise, so SearchResultActivity receives exactly one of the two extras.
+        if(TextUtil.isChinese(search))
+            startActivity(new Intent(this, SearchResultActivity.class).putExtra("NAME",search));
+        else
+            startActivity(new Intent(this, SearchResultActivity.class).putExtra("CODE",search));
+    }
 }
